I18nUtil only works if the debug flag has the same value when a resource file is added and when a text is looked up. If the flag changes in between, a lookup treats the stored bundles as the wrong type and fails, though every bundle was loaded correctly. Lookups should keep working after such a change, including when bundles were added in both modes, with the search still following the order of addition. While the flag stays constant, all results must remain as they are today. getLabelValues should still return null whenever debug mode is on.

The bundles live in one raw Vector. What goes in depends on TestDebug.isDebug() at the moment of addition: an I18n found by name in normal mode, a UtilI18n read from a file in debug mode. Nothing stored next to the bundle says which of the two it is. Both getLabelValue methods then ask TestDebug.isDebug() a second time and cast every element to the type that answer implies. The file's own header spells out the resulting rule, that the flag must be the same both times.

That rule is fragile, because the flag belongs to another class and the holder has no say over when it changes. Text holders like this are probably filled once, early, and then used for a long time, so a flag switched later reaches holders that are already filled. The comment on vecI18n admits the same thing when it says the content is never a mix only as long as the mode stays the same.

A concrete case: with the flag off, one bundle is added in which the key alarm.title has the text Alarm. The flag is then turned on and getLabelValue("alarm.title") is called. The present lines enter the else branch and cast the stored I18n to UtilI18n, which throws ClassCastException unless the two types happen to be related. The bundle itself is fine and could have answered. With the new lines the entry remembers that it was loaded by name, reads it as an I18n, gets Alarm, sees that this differs from the key and returns Alarm.

The fact that matters is fixed at addition, so that is where I record it. Each element of vecI18n becomes a small private LabelSource holding the bundle and a fromFile boolean. The add methods know which branch they are in, so they pass false or true directly and do not query the flag again. The lookups then ask the entry and no longer need the global flag to interpret what is stored.

The code suggests a cheaper route, which is to keep the raw elements and test them with instanceof. I prefer not to. It silently depends on how I18n and UtilI18n relate: if one extends the other, the order of the tests starts to matter. It also behaves differently for a null element, should getInstance ever return one. Recording the kind avoids both questions, and a null bundle still fails at lookup rather than at addition, as it does now.

Another route is to remember the mode once for the whole holder, say at the first addition. That removes the failure for a holder filled entirely in one mode, but not for one that receives a bundle before the flag changes and another after it. Either the second bundle would be loaded in a mode the caller no longer expects, or the mix would be back. A record per bundle handles both cases with no extra rule.

The delicate part is that the two kinds disagree on what counts as found. In normal mode any result that is not equal to the key is returned, and that includes null, since labelKey.equals(null) is false. In debug mode without arguments only null is rejected. In debug mode with arguments both null and a result equal to the key are rejected. Folding these into one rule would look tidier, but it would change results for callers whose flag never moves.

So isFound lives on the entry and takes a formatted parameter that says whether arguments were passed. Take two bundles added in debug mode, where the first answers alarm.title with alarm.title and the second answers with Alarm. Without arguments the present code stops at the first bundle and returns alarm.title, because the result is not null. With formatted false the new rule accepts the same value, so the outcome is the same. With arguments the present code skips the first bundle and returns Alarm, and formatted true makes the new rule skip it as well.

Because a normal-mode null counts as found, I cannot let null from the entry stand for nothing found. That is why the loop reads the value first and then asks isFound about it, instead of using one call that returns either a text or null. It costs one more call per bundle and keeps that odd case exactly as it is. With the rule in the entry, both lookup methods shrink to a single loop over vecI18n in index order, which also gives a mixed holder the natural meaning of first added, first asked. When no bundle qualifies, the key is still what comes back.

getLabelValues needs its own decision. Today it returns null whenever the flag is on, before it touches any bundle, so it does not fail in that direction. A caller may well depend on that null, and I keep the check as it stands. Its comment should now say that the current flag decides here regardless of how the bundles were added, because this is the one lookup for which the mode at call time still matters.

The opposite direction does break there: the flag is on during addition and off at the call, and the cast to I18n fails on a UtilI18n. In debug mode this method never asks a file bundle for anything, so I have no established behaviour to reproduce. Letting such an entry return null fits the loop, which already skips a null or empty array, so the remaining bundles still contribute their values. If all entries are file bundles, the result is an empty array, as the existing comment describes for the case where every bundle is skipped.

The add methods keep their signatures and their flag check, because choosing how to load is a matter for the moment of loading. The path handling with the separator is untouched, and the locale is still used only for bundles loaded by name. LabelSource keeps the bundle as an Object and casts when reading, much as the lookups do now, but the cast now follows the recorded kind. The class is private and static, so nothing outside gains a new type to know about.

Several comments become false and have to follow. The header must no longer demand a constant flag, but should mention the getLabelValues exception. The field comment should describe the entries and allow both kinds side by side. The remarks on when a result counts as found move to isFound, where the three rules can be read together.

Tests should pin the switch in both directions for both getLabelValue methods, and a mixed holder in which the second bundle holds the key, so that both order and fallback are exercised. For getLabelValues I want null with the flag on whatever was added, and with the flag off a file bundle that adds nothing beside a named one that does. The constant-flag cases deserve checks too, above all the debug result equal to the key with and without arguments, since that is the easiest distinction to lose. The tests have to restore the flag afterwards; how it is set still has to be checked in TestDebug.

@@ -3,8 +3,9 @@
  * were added. In normal mode each bundle is an I18n loaded by file name. In debug mode
  * (TestDebug.isDebug()) each bundle is a UtilI18n read from a file under the given path. Callers
  * add bundles first with addI18nResFile, then look up text with getLabelValue or getLabelValues.
- * The debug flag must have the same value at both times, because every lookup casts the stored
- * bundles to the type for the current mode.
+ * Each bundle remembers the mode it was added in and is always read that way, so the debug flag
+ * may change between the two steps. Only getLabelValues still looks at the current flag: it
+ * returns null whenever debug mode is on.
  */
 package com.talletia.ums.an.commonsh.util;
 
@@ -23,9 +24,8 @@
 public class I18nUtil
 {
     /**
-     * Holds bundles in priority order, so the first added bundle that resolves a key wins. It
-     * holds I18n objects in normal mode and UtilI18n objects in debug mode, and never a mix as
-     * long as the mode stays the same.
+     * Holds LabelSource objects in priority order, so the first added bundle that resolves a key
+     * wins. Both kinds may stand side by side when the mode changed between two additions.
      */
     private Vector vecI18n = new Vector();
 
@@ -39,7 +39,7 @@
         // In normal mode filePath is ignored and the bundle is found by file name alone.
         if(TestDebug.isDebug() == false)
         {
-            vecI18n.add( I18n.getInstance(xmlFileName));
+            vecI18n.add(new LabelSource(I18n.getInstance(xmlFileName), false));
         }
         else
         {
@@ -48,11 +48,11 @@
             if (filePath.endsWith("/") == true
                 || filePath.endsWith(File.separator) == true)
             {
-                vecI18n.add(UtilI18n.getInstance(new File(filePath + xmlFileName)));
+                vecI18n.add(new LabelSource(UtilI18n.getInstance(new File(filePath + xmlFileName)), true));
             }
             else
             {
-                vecI18n.add(UtilI18n.getInstance(new File(filePath + File.separator + xmlFileName)));
+                vecI18n.add(new LabelSource(UtilI18n.getInstance(new File(filePath + File.separator + xmlFileName)), true));
             }
         }
     }
@@ -69,18 +69,18 @@
         {
             // theLocale is used only in normal mode; the debug branch below loads the file without
             // a locale.
-            vecI18n.add(I18n.getInstance(xmlFileName, theLocale));
+            vecI18n.add(new LabelSource(I18n.getInstance(xmlFileName, theLocale), false));
         }
         else
         {
             if (filePath.endsWith("/") == true
                 || filePath.endsWith(File.separator) == true)
             {
-                vecI18n.add(UtilI18n.getInstance(new File(filePath + xmlFileName)));
+                vecI18n.add(new LabelSource(UtilI18n.getInstance(new File(filePath + xmlFileName)), true));
             }
             else
             {
-                vecI18n.add(UtilI18n.getInstance(new File(filePath + File.separator + xmlFileName)));
+                vecI18n.add(new LabelSource(UtilI18n.getInstance(new File(filePath + File.separator + xmlFileName)), true));
             }
         }
     }
@@ -98,32 +98,14 @@
             return null;
         }
         int size = vecI18n.size();
-        int i = 0;
-        if( TestDebug.isDebug() == false)
-        {
-            for(;i < size;++i)
-            {
-              I18n i18n = (I18n)vecI18n.get(i);    
-              String labelValue = i18n.getLabelValue(labelKey);
-              // In normal mode a result equal to the key counts as not found, so the search moves
-              // on to the next bundle.
-              if( labelKey.equals(labelValue) == false)
-              {
-                  return labelValue;
-              }
-            }   
-        }
-        else
-        {
-            for(;i < size;++i)
-            {
-                UtilI18n i18n = (UtilI18n)vecI18n.get(i);    
-                String labelValue = i18n.getLabelValue(labelKey);
-                // In debug mode only a null result counts as not found.
-                if(labelValue != null)
-                {
-                    return labelValue;
-                }
+        for(int i = 0;i < size;++i)
+        {
+            LabelSource source = (LabelSource)vecI18n.get(i);
+            String labelValue = source.getLabelValue(labelKey);
+            // When the bundle's own rule says not found, the search moves on to the next bundle.
+            if(source.isFound(labelKey, labelValue, false) == true)
+            {
+                return labelValue;
             }
         }
 
@@ -145,34 +127,13 @@
             return null;
         }
         int size = vecI18n.size();
-        int i = 0;
-        if( TestDebug.isDebug() == false)
-        {
-            for(;i < size;++i)
-            {
-              I18n i18n = (I18n)vecI18n.get(i);    
-              String labelValue = i18n.getLabelValue(labelKey,arguments);
-              if( labelKey.equals(labelValue) == false)
-              {
-                  return labelValue;
-              }
-            }
-        }
-        else
-        {
-            for(;i < size;++i)
-            {
-                UtilI18n i18n = (UtilI18n)vecI18n.get(i);    
-                String labelValue = i18n.getLabelValue(labelKey, arguments);
-                // With arguments, debug mode accepts a result only when it differs from the key
-                // and is not null.
-                if(labelKey.equals(labelValue) == false)
-                {
-                    if(labelValue != null)
-                    {
-                        return labelValue;
-                    }
-                }
+        for(int i = 0;i < size;++i)
+        {
+            LabelSource source = (LabelSource)vecI18n.get(i);
+            String labelValue = source.getLabelValue(labelKey, arguments);
+            if(source.isFound(labelKey, labelValue, true) == true)
+            {
+                return labelValue;
             }
         }
         return labelKey;
@@ -187,7 +148,8 @@
 
     public String[] getLabelValues(String patternKey)
     {
-      // Debug mode returns null here, not an empty array, so callers must handle both.
+      // The current flag decides here, whatever mode the bundles were added in. Debug mode returns
+      // null, not an empty array, so callers must handle both.
       if(TestDebug.isDebug() == true)
       {
         return null;
@@ -196,8 +158,8 @@
       int size = vecI18n.size();
       for(int i = 0;i < size;++i)
       {
-          I18n i18n = (I18n)vecI18n.get(i);    
-          String []labelValues = i18n.getLabelValues(patternKey);
+          LabelSource source = (LabelSource)vecI18n.get(i);
+          String []labelValues = source.getLabelValues(patternKey);
           // Bundles that yield null or an empty array add nothing. If every bundle is skipped, an
           // empty array is returned below.
           if(labelValues == null || labelValues.length == 0)
@@ -229,6 +191,69 @@
           destPos += labelValuesSize;
       }
       return rtnLabelValues;
+    }
+
+    /**
+     * One added bundle together with the kind it was loaded as. The kind is fixed when the bundle
+     * is added, so reading it never depends on the current debug flag.
+     */
+    private static class LabelSource
+    {
+        /** An I18n when fromFile is false, a UtilI18n when it is true. */
+        private Object bundle;
+
+        /** True when the bundle was read from a file in debug mode. */
+        private boolean fromFile;
+
+        LabelSource(Object bundle, boolean fromFile)
+        {
+            this.bundle = bundle;
+            this.fromFile = fromFile;
+        }
+
+        String getLabelValue(String labelKey)
+        {
+            if(fromFile == true)
+            {
+                return ((UtilI18n)bundle).getLabelValue(labelKey);
+            }
+            return ((I18n)bundle).getLabelValue(labelKey);
+        }
+
+        String getLabelValue(String labelKey, String[] arguments)
+        {
+            if(fromFile == true)
+            {
+                return ((UtilI18n)bundle).getLabelValue(labelKey, arguments);
+            }
+            return ((I18n)bundle).getLabelValue(labelKey, arguments);
+        }
+
+        /**
+         * Tells whether a value read from this bundle counts as found. The parameter formatted is
+         * true when the value was read with arguments.
+         */
+        boolean isFound(String labelKey, String labelValue, boolean formatted)
+        {
+            if(fromFile == false)
+            {
+                // Only a result equal to the key counts as not found; null is passed on as it is.
+                return labelKey.equals(labelValue) == false;
+            }
+            // Null is never found. With arguments, a result equal to the key is rejected as well.
+            return labelValue != null
+                && (formatted == false || labelKey.equals(labelValue) == false);
+        }
+
+        /** Returns null for a bundle read from a file, which offers no pattern lookup here. */
+        String[] getLabelValues(String patternKey)
+        {
+            if(fromFile == true)
+            {
+                return null;
+            }
+            return ((I18n)bundle).getLabelValues(patternKey);
+        }
       
     }
 
